The label next to the seek bar can only ever show a bare number. The class has a text formatter branch, but nothing can install a formatter, so that branch never runs. Even if one could be set, it is not told the value, so it could not show anything derived from the bar. Screens that use signed ranges or percentages cannot show "+10" or "70%".

Callers should be able to choose how the label reads, in a way that respects the reversed display and the configured max. A changed format should show at once, and widgets that set nothing should look exactly as they do now.

Today the widget keeps a `textFormatter` field and `updateText` checks it first. When it is non-null the label shows `textFormatter.format()`, and otherwise it shows the plain number: `max - getValue()` when `reversed`, else `getValue()`. Nothing in these lines ever assigns `textFormatter`, and it is private with no setter, so the first branch is dead code. Every label is the raw integer.

There is a second problem under the first. `TextFormatter.format()` takes no arguments. A formatter that wanted to print the value would need its own reference back to the widget and would have to call `getValue()` itself. It would then also have to repeat the `reversed` arithmetic, or it would print a different number from the one the plain label shows. The interface looks like it was meant for fixed captions, not for decorating the number.

I want two things. The first is a way to install the existing kind of formatter, for captions that ignore the value. The second is a formatter that is handed the number the label would show, plus `max`, and returns the text. I will not change the signature of `TextFormatter.format()`. Code elsewhere in the program may implement it, and changing an interface method breaks every implementer. Instead I add a separate `ValueFormatter` interface with `format(int displayed, int max)`. I keep the existing precedence: a `TextFormatter`, if present, still wins.

The "displayed" number is the one the plain label shows now, so I pull that expression out of `updateText` into a small helper, `getDisplayedValue`. It returns `max - getValue()` when reversed and `getValue()` otherwise. `updateText` then picks one of three sources: the `TextFormatter`, the `ValueFormatter` fed with that number and `max`, or `String.valueOf` of that number. Keeping the arithmetic in one place means the formatter and the plain label cannot drift apart. I make the helper public, because a fragment that wants the reversed number can ask for it directly. I keep `getValue` unchanged.

Both setters, `setTextFormatter` and `setValueFormatter`, store the formatter and call `updateText` right away. Passing null removes it. If a setter only stored the formatter, the old text would stay until the next drag, `setValue` or `setRange`. That is the same lag `setReversed` has, and it is worse here, because installing a formatter is normally done once during setup, possibly after `setValue` has already run. I leave `setReversed` as it is, since its deferred refresh is documented and some callers may rely on calling it before `setValue`. I do extend its comment so it lists the formatter setters among the calls that refresh the text.

A formatter interface with nothing to plug into it leaves every screen writing the same anonymous class. I add two static factories that fit the ranges this class is built for. `signedFormatter()` puts a plus sign in front of positive numbers, which is what a symmetric range from `setRange(-50, 50)` wants. `percentOfMaxFormatter()` shows the number as a rounded percentage of `max`. I write them as static methods on the outer class, not on the interface, because static interface methods are less safe across Android toolchains. They return anonymous classes in the same brace style as the `OnSeekBarChangeListener` in `init`.

Here is an example. Take `setRange(-50, 50)` with no formatter. The bar max becomes 100. At progress 60 the value is 10, and today the label reads "10". With `signedFormatter()` installed it reads "+10", at progress 0 it reads "-50", and at progress 50 it reads "0", because zero gets no sign. With `percentOfMaxFormatter()` and `setRange(0, 100)`, `setValue(30)` reads "30%". With `setReversed(true)` before that call, the displayed number is 100 - 30 = 70, so it reads "70%", the same number the plain label would show.

The percentage formatter has an edge case at `max == 0`, where dividing would give NaN or infinity. `Math.round` of NaN as a float gives 0, but I would rather not lean on that. I return "0%" explicitly. Negative displayed values, which are possible when the offset is non-zero, go through the same formula and come out as negative percentages. For a signed range that is the honest reading. I compute in float and round instead of using integer division, so that 1 of 3 shows "33%" and 2 of 3 shows "67%" rather than truncating to "66%".

Reversed mode combined with an offset gives odd numbers already. With `setRange(-50, 50)` and reversed, progress 0 gives value -50 and a displayed 50 - (-50) = 100. The feature does not change that. The formatter simply receives 100. I document that the formatter receives the reversed number and not the raw value, so nobody applies the reversal twice.

The class header comment and the `reversed` field comment both describe what the label shows, so both need mending. The header now names the three sources in order of precedence. The field comment now says that a `ValueFormatter` receives the reversed number. The `TextFormatter` interface gets a short doc saying it ignores the value, is asked again at every refresh, and overrides a `ValueFormatter`.

For the current callers nothing changes. The opacity and color bars in the edit fragment set a range of 0 to 100 and never install a formatter, so their labels remain `String.valueOf(value)`. The tattoo fragment uses `setReversed`, `setValue(0)` and `getValue()`, and all of those behave exactly as before. `OnProgressListener` still only hears about user drags, and its callbacks run in the same order relative to `updateText`.

Formatters run on every user drag step, since `onProgressChanged` calls `updateText`. So they should be cheap and must not throw. The built-in ones do simple string concatenation. A `TextFormatter` that reads state from elsewhere is still only asked at refresh points, as before.

Tests should pin the precedence: with both formatters set, the text comes from the `TextFormatter`, and clearing it falls through to the `ValueFormatter`. They should check that setting or clearing a formatter refreshes the label at once, without a `setValue`. `getDisplayedValue` should match the reversed arithmetic, for example value 30 with max 100 reversed gives 70. `signedFormatter` should give "+10", "0" and "-50" for 10, 0 and -50. `percentOfMaxFormatter` should give "70%" for 70 of 100, "33%" for 1 of 3 and "0%" for a max of 0. Finally, a widget with no formatter installed should still show plain integers.

@@ -1,9 +1,12 @@
 /*
  * Combines a SeekBar and a TextView inflated from one layout, and uses offset to map the bar's
  * non-negative progress to a signed value. setRange sets the bar's max to |offset| + max, and
- * getValue and setValue subtract or add |offset|. The label shows the value, max minus the value
- * when reversed, or the TextFormatter's text. Only user drags reach OnProgressListener; setValue
- * refreshes the text without notifying it.
+ * getValue and setValue subtract or add |offset|. The label is built from the displayed number,
+ * which is the value, or max minus the value when reversed. A TextFormatter installed with
+ * setTextFormatter replaces the label entirely; otherwise a ValueFormatter installed with
+ * setValueFormatter turns the displayed number and max into text; otherwise the number is shown
+ * as is. Only user drags reach OnProgressListener; setValue refreshes the text without notifying
+ * it.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -22,10 +25,12 @@
     private TextView textView;
     private int max = 100;
     /**
-     * When true the label shows max - value; for example, value 30 with max 100 displays 70.
+     * When true the label shows max - value; for example, value 30 with max 100 displays 70. A
+     * ValueFormatter receives that reversed number, not the raw value.
      */
     private boolean reversed;
     private TextFormatter textFormatter;
+    private ValueFormatter valueFormatter;
     private OnProgressListener progressListener;
     /**
      * Only its magnitude is used. Example: setRange(-50, 50) gives a bar max of 100, so progress 0
@@ -33,11 +38,54 @@
      */
     private int offset;
 
+    /**
+     * Supplies the whole label text and ignores the bar's value; it is asked again at every text
+     * refresh. Takes precedence over a ValueFormatter.
+     */
     public interface TextFormatter
     {
         String format();
     }
 
+    /**
+     * Turns the displayed number into label text. The number is the value, or max - value when
+     * reversed, and max is the upper end passed to setRange.
+     */
+    public interface ValueFormatter
+    {
+        String format(int displayed, int max);
+    }
+
+    /**
+     * Shows a leading plus sign for positive numbers, as suits a range from setRange(-50, 50).
+     */
+    public static ValueFormatter signedFormatter() {
+        return new ValueFormatter()
+        {
+            @Override
+            public String format(int displayed, int max) {
+                return displayed > 0
+                        ? "+" + displayed
+                        : String.valueOf(displayed);
+            }
+        };
+    }
+
+    /**
+     * Shows the number as a rounded percentage of max; a max of 0 shows "0%".
+     */
+    public static ValueFormatter percentOfMaxFormatter() {
+        return new ValueFormatter()
+        {
+            @Override
+            public String format(int displayed, int max) {
+                if (max == 0) return "0%";
+
+                return Math.round(displayed * 100f / max) + "%";
+            }
+        };
+    }
+
     public SeekBarWithTextView(Context context) {
         super(context);
         init(context);
@@ -54,7 +102,8 @@
     }
 
     /**
-     * Takes effect at the next text refresh, such as the one in setValue or setRange.
+     * Takes effect at the next text refresh, such as the one in setValue, setRange,
+     * setTextFormatter or setValueFormatter.
      */
     public final void setReversed(boolean reversed) {
         this.reversed = reversed;
@@ -102,13 +151,24 @@
     }
 
     private void updateText() {
-        if (textFormatter == null) {
-            textView.setText(String.valueOf(reversed
-                    ? max - getValue()
-                    : getValue()));
+        int displayed = getDisplayedValue();
+
+        if (textFormatter != null) {
+            textView.setText(textFormatter.format());
+        } else if (valueFormatter != null) {
+            textView.setText(valueFormatter.format(displayed, max));
         } else {
-            textView.setText(textFormatter.format());
+            textView.setText(String.valueOf(displayed));
         }
+    }
+
+    /**
+     * The number the label is built from: the value, or max - value when reversed.
+     */
+    public final int getDisplayedValue() {
+        return reversed
+                ? max - getValue()
+                : getValue();
     }
 
     /**
@@ -151,4 +211,22 @@
     public final void setOnProgressListener(OnProgressListener listener) {
         this.progressListener = listener;
     }
+
+    /**
+     * Installs or, with null, removes the formatter that supplies the whole label, and refreshes
+     * the text at once.
+     */
+    public final void setTextFormatter(TextFormatter formatter) {
+        this.textFormatter = formatter;
+        updateText();
+    }
+
+    /**
+     * Installs or, with null, removes the formatter for the displayed number, and refreshes the
+     * text at once. It is ignored while a TextFormatter is installed.
+     */
+    public final void setValueFormatter(ValueFormatter formatter) {
+        this.valueFormatter = formatter;
+        updateText();
+    }
 }
